On the name and phone screen, a mobile number written with spaces, hyphens or a leading +86, as it often looks when copied from contacts, is treated as badly formatted, and the user must clean it by hand. Such numbers should be accepted and submitted as the plain number.

The format check hands the text of the phone field to RegexUtil.isMobile exactly as typed, and the same raw string becomes anonymousTelephone. A number copied from a contact card often carries grouping or a country code, and isMobile is probably a strict pattern over plain digits. The user then gets 手机号格式不正确! for a number that is correct, with no hint that only the punctuation is at fault.

I want a small private helper that removes whitespace and hyphens and then a leading +86, with its result used both for the check and for the request. Using it only for the check would be wrong, because the server would then receive a form the check never judged. Loosening the pattern in RegexUtil is the other route, but other screens probably share it, and the request would still carry the formatting. Only the explicit +86 goes: a bare 86 is ambiguous and stays for the check to judge. Separators have to go first, so that "+ 86" is recognised too.

Take "+86 138-0000-0000". At present isMobile receives those characters unchanged and probably refuses them; with the helper it receives "13800000000", and that is also what is posted. A plain "13800000000" passes through untouched, so its check and its request stay as they are. An entry of only hyphens becomes an empty string, which isMobile should still refuse, with the same toast as any other bad number. Letters or other symbols are not removed, so real typos still reach the check.

Tests should pin down the spaced, hyphenated and +86 forms, the plain number, and a number with a stray letter, looking at the posted value as well as acceptance. It still has to be checked whether isMobile already accepts a +86 prefix; if it does, such numbers now go out without it. SettingActivity only starts this screen by its class, so it is unaffected.

@@ -63,7 +63,9 @@
             ToastUtil.toastShort("请填写手机号码");
             return;
         }
-        if (!RegexUtil.isMobile(phone)) {
+        // The number is checked and sent without its formatting, so one pasted from contacts works.
+        String mobile = normalizePhone(phone);
+        if (!RegexUtil.isMobile(mobile)) {
             ToastUtil.toastShort("手机号格式不正确!");
             return;
         }
@@ -71,7 +73,7 @@
         String url = HttpUrlMaster.BINDPHONE;
         BindPhoneApply bindPhoneApply = new BindPhoneApply();
         bindPhoneApply.anonymousName = name;
-        bindPhoneApply.anonymousTelephone = phone;
+        bindPhoneApply.anonymousTelephone = mobile;
         HttpHeaderUtil.post(url, bindPhoneApply, new ZResponse<UserInfo>(UserInfo.class,mActivity) {
             @Override
             public void onSuccess(Response response, UserInfo resObj) {
@@ -93,4 +95,16 @@
         });
 
     }
+
+    /**
+     * Strips the formatting a copied number may carry: whitespace and hyphens first, then a leading
+     * "+86". Any other character is kept, so that the format check can reject it.
+     */
+    private static String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 }
